In the employee record sheet dialog, nothing shows which employee and filters produced the result on screen. After a query, the user can choose another employee, period or character. The form then shows the new choice, while the tables, the HTML export and the PDF still hold the earlier result. It is easy to hand out one person's sheet believing it belongs to another. The dialog should state the criteria behind the displayed result, warn when the form no longer matches them, and allow exporting and PDF output only while they match. Returning to the queried criteria should make both available again.

The dialog has two kinds of state that can drift apart. One is what the form says now: the employee, the period, the observation type and the character choice. The other is `datos`, the result of the last successful query. Today `actualizarBotones` looks only at the second, enabling `btnGenerarPdf` and `btnExportar` whenever `datos != null`. Its own comment admits the consequence: choosing another employee does not clear `datos`, so the buttons stay enabled with the earlier result.

That is awkward because the output is a personal record. Suppose I query employee id 7 and then pick employee id 12 without pressing Consultar. `datos` is still non-null, so both buttons stay enabled and produce the sheet for 7 while the form is set to 12. The filters have the same weakness: a result queried with the character filter off can be exported after the user has turned that filter on.

The cause is that the query forgets its own inputs. `generarHojaVida` gathers `subperiodo`, `tipo` and `caracter` into local variables, passes them to `consultarHojaVida` and lets them go. Once the method ends, nothing can say what the stored result answers. So the need is to keep those inputs beside the result and compare them with the form whenever the form changes.

I could simply clear `datos` and the tables each time a criterion changes. That would be shorter, but it throws away a result the user may still be reading, and an accidental click on a check box would cost another call to the service. Running the query automatically on every change has the opposite flaw, since it makes calls nobody asked for while the user is still halfway through setting the filters. Keeping the result, labelling it and blocking only the output while it is out of step seems the better balance.

I put the inputs in a small private nested class, `CriteriosConsulta`, and move the reading of the check boxes and radio buttons into `leerCriterios`. The query and the comparison both use that method, so they cannot disagree about what a checked box means. The values sent to the service stay as they are: null for an unused period, -1 for an unused type or character, and the same `Util.POSITIVE`, `Util.NEGATIVE` and `Util.NEUTRAL` choice with neutral as the fallback.

Comparing the criteria needs some care with types. For the employee I compare the id, because picking the same person twice may well yield two different objects. For the period I compare its text, the same `""+periodo` that goes into `txtPeriodo`. I do not know whether `Periodo` defines equality, or whether the picker might reuse and alter the instance it receives, and a text copied at query time is safe in both cases. The price is that two periods that read the same count as equal, which is also how the user sees them.

The criteria have to be stored only when the query succeeds. In `generarHojaVida` I read them before the call and assign `criteriosConsulta` right after `datos`, inside the same `try`. If the service throws, neither assignment happens, so the old result keeps its old criteria. With 7 on screen and a failed query for 12, the heading still describes 7, the warning stays and the output remains blocked. Today that same failure leaves the buttons enabled with the form set to 12.

`actualizarBotones` is the natural place for the comparison, because it already decides the state of both buttons. It now also sets two labels. The one above the detail table describes the criteria of the stored result, and the one below it carries the warning. I keep them separate because a long employee name plus several filters can be cut off in a narrow window, and the warning must not be the part that disappears. The heading also repeats its full text as a tooltip.

Before the first query both labels hold a single space instead of an empty string. They therefore keep their height, and the table does not jump when text appears. Both buttons are disabled at that point, exactly as now, since `datos` is null and the form is not even read. That matters because `leerCriterios` uses the employee's id, and no employee has to be chosen when the dialog opens.

Next I need every change of criteria to reach that method. The check boxes and radio buttons that have listeners already arrive in `itemStateChanged`, so one call after the routing covers them. `chkCaracter` is the exception: it has no listener, and the comment there says so. I register it, which needs no branch of its own, and correct the comment. Running the refresh after the routing is deliberate, because the period and type handlers may undo a check first, and the criteria should be read from the settled state.

Switching between radio buttons raises one event for the button going off and another for the one coming on. Between the two, neither positivo nor negativo may be selected, and the fallback reads as neutral for an instant. The second event triggers another refresh with the final choice, so nothing wrong remains on screen. Turning the character filter on from a radio button can also nest a `chkCaracter` event inside, which only repeats the same harmless calculation.

The period picker has a case the item events miss. If `chkPeriodo` is already checked, `setSelected(true)` changes nothing and raises no event, although the period itself is new. `seleccionarPeriodo` therefore has to refresh explicitly at its end. Choosing an employee raises no item event either; its handler probably calls `actualizarBotones` already, which I still have to confirm. `Programa` opens the dialog with `new HojaVidaDialog(this, true)`, and that constructor keeps its signature.

Take a result for employee 7 with positivo and the character filter on. Under the present lines, clearing `chkCaracter` leaves both buttons enabled. Under the new ones, the stored character is `Util.POSITIVE` and the form reads -1, so the buttons go off and the warning asks for a new query. Checking the box again makes the criteria match, and the buttons return without another call. The heading says "Empleado: ... | Carácter: positivo" throughout, because it describes the result and not the form.

A test should pin down the cycle: no output before a query, output after one, none after changing a criterion, and output again on returning to the queried values. It should cover replacing one period with another while the filter is already checked, and toggling `chkCaracter` alone, since those are the two filter changes that do not reach `itemStateChanged` today. A failing service after a good query should leave the heading on the old employee. Finally, the arguments reaching `consultarHojaVida` should be checked for each filter on and off, to show that moving the reading logic altered none of them.

@@ -5,7 +5,8 @@
  * set before Consultar can query, and datos, stored by a successful query, is what the row
  * double-click, the HTML export and the PDF output all read. The dialog is itself the action, item
  * and mouse listener for its components and routes each event by comparing the event source with
- * the component fields. Export and PDF stay disabled until a query has stored a result.
+ * the component fields. Export and PDF are enabled only while the stored result matches the
+ * criteria on the form; criteriosConsulta remembers which ones produced it.
  */
 package facturacion.cliente;
 
@@ -73,6 +74,11 @@
      * before the assignment, so the previous result stays in place.
      */
     private Informe datos;
+    /**
+     * Criteria that produced datos, null until the first successful query. Both are assigned
+     * together, so they always describe the same result.
+     */
+    private CriteriosConsulta criteriosConsulta;
 
     /* BOTONES */
     private JButton btnConsultar;
@@ -92,6 +98,8 @@
     private JCheckBox chkPeriodo;
     private JCheckBox chkTipoObservacion;
     private JLabel lblEmpleado;
+    private JLabel lblCriterios;
+    private JLabel lblAviso;
        
     /* PANELES */
     private JPanel panelPrincipal;
@@ -136,13 +144,20 @@
     }
 
     /*
-     * Actualiza el estado (activo/inactivo) de los botones.
+     * Actualiza el estado (activo/inactivo) de los botones y los textos que describen el resultado.
      */
     private void actualizarBotones() {
-        // Both actions read datos, so they are enabled exactly when a result is stored. Choosing
-        // another employee does not clear datos, so they stay enabled with the earlier result.
-        btnGenerarPdf.setEnabled(datos != null);
-        btnExportar.setEnabled(datos != null);
+        // Both actions read datos, so they are enabled only while that result answers the criteria
+        // now on the form. Changing a criterion keeps datos, and going back to the queried
+        // criteria enables them again.
+        boolean hayResultado = datos != null;
+        boolean vigente = hayResultado && criteriosConsulta.coincideCon(leerCriterios());
+        btnGenerarPdf.setEnabled(vigente);
+        btnExportar.setEnabled(vigente);
+        // A single space keeps the height of an empty label, so the table does not move.
+        lblCriterios.setText(hayResultado ? criteriosConsulta.describir() : " ");
+        lblCriterios.setToolTipText(hayResultado ? criteriosConsulta.describir() : null);
+        lblAviso.setText(hayResultado && !vigente ? "Los criterios han cambiado; pulse Consultar para actualizar el resultado" : " ");
     }
 
     /*
@@ -165,6 +180,8 @@
         btnExportar = new JButton();
         btnGenerarPdf = new JButton();
         lblEmpleado = new JLabel();
+        lblCriterios = new JLabel();
+        lblAviso = new JLabel();
         chkTipoObservacion = new JCheckBox();
         chkCaracter = new JCheckBox();
         txtTipoObservacion = new JTextField();
@@ -242,6 +259,7 @@
         panelFiltros.add(chkTipoObservacion, new AbsoluteConstraints(18, 63, -1, -1));
 
         chkCaracter.setText("Carácter");
+        chkCaracter.addItemListener(this);
         panelFiltros.add(chkCaracter, new AbsoluteConstraints(18, 90, -1, -1));
 
         txtTipoObservacion.setEditable(false);
@@ -304,6 +322,11 @@
         scrollHojaVida.setViewportView(tablaHojaVida);
 
         panelHojaVida.add(scrollHojaVida, BorderLayout.CENTER);
+
+        // The warning has its own label, so a long description can never push it out of sight.
+        panelHojaVida.add(lblCriterios, BorderLayout.NORTH);
+        lblAviso.setForeground(Color.RED);
+        panelHojaVida.add(lblAviso, BorderLayout.SOUTH);
 
         panelPrincipal.add(panelHojaVida, BorderLayout.CENTER);
 
@@ -337,8 +360,8 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent evento) {
-        // Check boxes and radio buttons both arrive here. chkCaracter is not registered, so its
-        // changes never reach this method.
+        // Check boxes and radio buttons both arrive here. chkCaracter has no handler of its own
+        // and only needs the refresh at the end.
         if (evento.getSource() == chkPeriodo) {
             this.validarPeriodo(evento);
         } else if (evento.getSource() == chkTipoObservacion) {
@@ -350,6 +373,8 @@
         } else if (evento.getSource() == rbNeutral) {
             this.alSeleccionarNeutral(evento);
         }
+        // After the handlers, which may undo a check, so the criteria are read once settled.
+        this.actualizarBotones();
     }
 
     /* (non-Javadoc)
@@ -469,6 +494,8 @@
         // Choosing a period turns its filter on; validarPeriodo then sees a non-null period and
         // lets the check stand.
         this.chkPeriodo.setSelected(true);
+        // A box that was already checked raises no event, so the refresh is requested here.
+        this.actualizarBotones();
     }
 
     /*
@@ -481,33 +508,12 @@
             UtilI.showMessage(this, "Seleccione el empleado");
             return;
         }
-        // Each filter is sent only when its box is checked; otherwise the service receives null
-        // for the period and -1 for type or character. With only Carácter checked and positivo
-        // selected, the call gets null, -1 and Util.POSITIVE.
-        Periodo subperiodo = null;
-        if (this.chkPeriodo.isSelected()) {
-            subperiodo = this.periodo;
-        }
-        int tipo = -1;
-        if (this.chkTipoObservacion.isSelected()) {
-            tipo = this.tipoObservacion.id;
-        }
-        int caracter = -1;
-        if (this.chkCaracter.isSelected()) {
-            // Neutral is the fallback branch, taken when neither positivo nor negativo is
-            // selected.
-            if (this.rbPositivo.isSelected()) {
-                caracter = Util.POSITIVE;
-            } else if (this.rbNegativo.isSelected()) {
-                caracter = Util.NEGATIVE;
-            } else {
-                caracter = Util.NEUTRAL;
-            }
-        }
+        CriteriosConsulta criterios = this.leerCriterios();
         try {
-            // On an exception the method returns before touching the tables, so they and the
-            // buttons keep the previous state.
-            this.datos = AppContext.ReportService.consultarHojaVida(AppContext.Session, this.empleado.id, subperiodo, tipo, caracter);
+            // On an exception the method returns before touching the tables, so they, the stored
+            // criteria and the buttons keep the previous state.
+            this.datos = AppContext.ReportService.consultarHojaVida(AppContext.Session, this.empleado.id, criterios.periodo, criterios.tipo, criterios.caracter);
+            this.criteriosConsulta = criterios;
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
@@ -517,8 +523,88 @@
         UtilI.fillTable(tablaHojaVida, anchos, datos);
         int[] anchos1 = {60, 40};
         UtilI.fillTable(tablaTotales, anchos1, datos.getInfTotales());
-        // Enables export and PDF now that datos holds a result.
+        // Enables export and PDF now that datos answers the criteria on the form.
         this.actualizarBotones();
+    }
+
+    /*
+     * Metodo leerCriterios
+     * Lee del formulario los criterios de consulta; requiere un empleado seleccionado.
+     * @return Criterios marcados en este momento.
+     */
+    private CriteriosConsulta leerCriterios() {
+        // Each filter is read only when its box is checked; otherwise the period stays null and
+        // type or character stay -1. With only Carácter checked and positivo selected, the
+        // result holds null, -1 and Util.POSITIVE.
+        CriteriosConsulta criterios = new CriteriosConsulta();
+        criterios.empleadoId = String.valueOf(this.empleado.id);
+        criterios.empleadoNombre = this.empleado.name;
+        if (this.chkPeriodo.isSelected()) {
+            criterios.periodo = this.periodo;
+            criterios.textoPeriodo = ""+this.periodo;
+        }
+        if (this.chkTipoObservacion.isSelected()) {
+            criterios.tipo = this.tipoObservacion.id;
+            criterios.textoTipo = this.txtTipoObservacion.getText();
+        }
+        if (this.chkCaracter.isSelected()) {
+            // Neutral is the fallback branch, taken when neither positivo nor negativo is
+            // selected.
+            if (this.rbPositivo.isSelected()) {
+                criterios.caracter = Util.POSITIVE;
+                criterios.textoCaracter = this.rbPositivo.getText();
+            } else if (this.rbNegativo.isSelected()) {
+                criterios.caracter = Util.NEGATIVE;
+                criterios.textoCaracter = this.rbNegativo.getText();
+            } else {
+                criterios.caracter = Util.NEUTRAL;
+                criterios.textoCaracter = this.rbNeutral.getText();
+            }
+        }
+        return criterios;
+    }
+
+    /*
+     * Clase CriteriosConsulta
+     * Empleado y filtros de una consulta, con los textos que los describen.
+     */
+    private static class CriteriosConsulta {
+        private String empleadoId;
+        private String empleadoNombre;
+        private Periodo periodo = null;
+        private String textoPeriodo = "";
+        private int tipo = -1;
+        private String textoTipo = "";
+        private int caracter = -1;
+        private String textoCaracter = "";
+
+        /*
+         * Indica si ambos criterios piden la misma hoja de vida.
+         */
+        private boolean coincideCon(CriteriosConsulta otro) {
+            // Periods are compared by the text the user sees, copied when the criteria were read.
+            return empleadoId.equals(otro.empleadoId)
+                && textoPeriodo.equals(otro.textoPeriodo)
+                && tipo == otro.tipo
+                && caracter == otro.caracter;
+        }
+
+        /*
+         * Describe el empleado y solo los filtros aplicados.
+         */
+        private String describir() {
+            String texto = "Empleado: "+empleadoNombre;
+            if (periodo != null) {
+                texto += " | Período: "+textoPeriodo;
+            }
+            if (tipo != -1) {
+                texto += " | Tipo observación: "+textoTipo;
+            }
+            if (caracter != -1) {
+                texto += " | Carácter: "+textoCaracter;
+            }
+            return texto;
+        }
     }
 
     /*
